Make the expiry values on a saved card cope with bad input. An expiry year sent with two digits, such as 27, is taken literally, so the card is always reported as expired. A month such as 0 or 13 is handed to callers unchanged and silently shifts the expiry into another year.

Two-digit years should be read as years of this century. A month or year that cannot be real should count as missing: it reads as 0, and the card is not reported as expired. Cards with an ordinary month and four-digit year must behave as they do now.

The raw fields `expiredMonth` and `expiredYear` come straight from the `exp_month` and `exp_year` JSON keys, and nothing checks them. `expiryMonth` and `expiryYear` only replace null with 0, so any other integer reaches the caller as it is. `isExpiredCard` also guards only against null, then passes both numbers to a `Calendar` through `set` and compares the resulting year and month with the current ones.

The two-digit year is the worse case, because it gives a confident wrong answer. For a card with month 12 and year 27, checked in June 2024, the calendar is set to the literal year 27. `expYear` is therefore 27, the test `currentYear > expYear` compares 2024 with 27, and `isExpiredCard` is true for a card that is good for more than three years. With the century supplied, `expiryYear` is 2027, neither side of the final condition holds, and the result is false.

The month problem is quieter. The calendar is lenient, and the existing comment says that a month such as 13 rolls into January of the next year. For month 13 and year 2023, checked in February 2024, the expiry becomes January 2024 and the card counts as expired, while `expiryMonth` still returns 13. The two properties thus disagree about the same card. Month 0 rolls the other way, into December of the previous year. Neither result reflects anything the card says, so I prefer to admit that the month is unknown.

This type already has a convention for an unknown expiry: the computed properties read 0, and `isExpiredCard` is false. I extend that convention to unusable numbers instead of throwing or adding a separate invalid state. Throwing from a getter on a model filled by Gson would turn one bad record into a crash wherever it is read. `DataManager` hands out cards as a list, so one odd entry should not spoil the others. After the change, month 13 with year 2023 gives `expiryMonth` 0 and `isExpiredCard` false.

I put the interpretation in `expiryMonth` and `expiryYear` and let `isExpiredCard` read those two. Repairing the numbers only inside `isExpiredCard` would leave callers with a year of 27 next to a decision made for 2027. Rewriting the raw constructor values is no better, because they are what the server sent and what the Parcelable carries. Those fields therefore keep their names, types and contents, and a short comment points readers to the computed properties.

For years I accept two shapes. Values from 1 to 99 get 2000 added, and values from 1000 to 9999 stand as they are. Anything else, such as 0, a negative number, 202 or 20245, counts as missing. I keep the lower bound of the full form at 1000 and not at 2000, because an old year such as 1999 is a readable date and the card should still be reported as expired. Reading 99 as 2099 is an assumption about this century, but a stored payment card from 1999 is far less likely than a short year.

Once the month is known to lie in 1 to 12, the calendar built for the expiry has no work left, since nothing can roll over. I can compare the numbers directly, provided both months count from one, so `currentMonth` gains a plus one to match the card's month. For month 3 and year 2024, the present lines compare zero-based months: 2 against 2 in March 2024, which is not expired, and 3 against 2 in April 2024, which is. The new lines compare 3 against 3 and then 4 against 3, with the same two answers. The final condition can stay exactly as it is.

Callers will notice three differences. Some cards that used to be expired no longer are, a two-digit year now reads with its century, and a nonsensical month or year now reads as 0. Any screen that formats the expiry probably deals with 0 already, since null gives it today, but that is worth checking. A card built with only an id, as `MaNaPayMainVMTest` does, still reads 0 for both values and is not expired.

Tests should pin the readings that do not depend on the date: years 27, 99, 1999, 0, 202 and 20245, and months 0, 1, 12 and 13. For `isExpiredCard`, a test can derive the current month and year from `Calendar` and check that this month is still valid and the previous month is expired. Both checks should also run with the year cut to two digits. A month of 13 in a past year should give false, as should a null month or year.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment card that is read from JSON by Gson and passed between Android components
  * as a Parcelable. Raw fields stay nullable, and computed properties turn them into ready values
- * for the default flag and the expiry.
+ * for the default flag and the expiry. The expiry is not trusted as it arrives: a two-digit year
+ * gets its century, and a month or year that cannot be real counts as missing.
  */
 package com.galvoro.evrovik.data.model.manapay
 
@@ -10,6 +11,15 @@
 import com.galvoro.evrovik.data.model.card.CardDiscount
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
+
+private val CARD_MONTHS = 1..12
+
+// An expiry year may come with or without its century; any other number is not a year.
+private val SHORT_YEARS = 1..99
+private val FULL_YEARS = 1000..9999
+
+// Added to a short year, so that 27 means 2027.
+private const val SHORT_YEAR_BASE = 2000
 
 @Parcelize
 data class CardInfo(
@@ -40,6 +50,8 @@
     @SerializedName(value = "payment_source_id")
     val paymentSourceId: String? = null,
 
+    // The expiry exactly as received, which may be out of range; read expiryMonth and expiryYear
+    // for values that are safe to show or compare.
     @SerializedName(value = "exp_month")
     val expiredMonth: Int? = null,
 
@@ -47,10 +59,24 @@
     val expiredYear: Int? = null
 ): Parcelable {
     /**
-     * A missing expiry month or year reads as 0 rather than null.
+     * The expiry month from 1 to 12. A missing month, or one outside that range, reads as 0
+     * rather than null.
      */
-    val expiryMonth: Int get() = expiredMonth ?: 0
-    val expiryYear: Int get() = expiredYear ?: 0
+    val expiryMonth: Int get() = expiredMonth?.takeIf { it in CARD_MONTHS } ?: 0
+
+    /**
+     * The expiry year with its century, so both 27 and 2027 read as 2027. A missing year, or a
+     * number that has neither form, reads as 0 rather than null.
+     */
+    val expiryYear: Int get() {
+        val year = expiredYear ?: return 0
+
+        return when (year) {
+            in SHORT_YEARS -> SHORT_YEAR_BASE + year
+            in FULL_YEARS -> year
+            else -> 0
+        }
+    }
 
     /**
      * Only "1" or "true" count as default; null or any other text gives false.
@@ -61,22 +87,18 @@
 
     /**
      * A card expires only once its expiry month has passed: with expiry 3/2024, March 2024 is
-     * still valid and April 2024 is expired. A missing month or year gives false.
+     * still valid and April 2024 is expired. A month or year that is missing or unusable, and
+     * so reads as 0, gives false.
      */
     val isExpiredCard: Boolean get() {
-        if (expiredMonth == null || expiredYear == null)
+        val expMonth = expiryMonth
+        val expYear = expiryYear
+        if (expMonth == 0 || expYear == 0)
             return false
 
-        // Calendar months are zero-based, hence the minus one; a lenient calendar rolls a month
-        // such as 13 into January of the next year.
-        val expiry = Calendar.getInstance().apply {
-            set(expiredYear, expiredMonth - 1, 1)
-        }
-        val expYear = expiry.get(Calendar.YEAR)
-        val expMonth = expiry.get(Calendar.MONTH)
-
+        // Calendar months are zero-based, hence the plus one to match the card's month.
         val now = Calendar.getInstance()
-        val currentMonth = now.get(Calendar.MONTH)
+        val currentMonth = now.get(Calendar.MONTH) + 1
         val currentYear = now.get(Calendar.YEAR)
 
         return currentYear > expYear || (currentYear >= expYear && currentMonth > expMonth)
